Each enum verifier can only be reached through its own numbered static field. Code that needs the verifier for a case id it holds as a number, such as a test that checks every verifier in turn, has to spell out all 21 field names by hand. Provide a lookup by case id that returns the same shared instance, and that fails clearly for an id that does not exist.

The class builds one instance per case id in its static block and publishes each one only as a field named after that id, verifier0 through verifier20. The message schemas reference these fields directly, for example verifier16 in the account schema and verifier0 and verifier1 in the sample record schema. That works for hand-written schema arrays. Nothing, though, lets a caller go from a numeric case id to its verifier. A check that walks every enum type, or a tool that picks the verifier for an index it computed, has to repeat a 21-way mapping from numbers to field names. That mapping is exactly what the case id already expresses.

I want a package-level static method that takes a case id and returns the shared instance. It should not build a new Codes. The private constructor is the only way to create one, and the comment on the caseId field promises that only ids 0 to 20 exist. Exposing construction would break that promise. A new Codes(21) would also fall into the default branch of isInRange and quietly check through TargetType, which is wrong. So the lookup reads from a private array that is filled at the end of the static block, after every field is assigned. Entry n is then the very object held in verifierN, and identity comparisons against the fields still hold. A switch over the ids inside the method would also work, but it would restate the numbering a third time next to isInRange and the static block. An array read bounds-checked against its own length keeps this short.

Bounds need care. Any id below 0, or at or above the array length (21 entries), gets an IllegalArgumentException naming the id. Returning null instead would only move the failure to a later NullPointerException inside the runtime. The array stays private so nobody can replace an entry. Because the method is static, calling it triggers class initialisation, so the array is always populated before it is read. The existing fields, their names, isInRange and the order of construction in the static block all stay as they are, so the schemas that use the fields see no difference.

Take two examples. Today a caller holding the number 16 has to know by convention to write Codes.verifier16. With the lookup, forCaseId(16) returns that same object, and its isInRange(2) still goes through PhaseType.fromNumber and accepts the value. Today the number 21 has no corresponding field at all. With the lookup, forCaseId(21) throws IllegalArgumentException with the message "Unknown enum verifier case id: 21", and forCaseId(-1) throws the same way.

A test should assert, for every id from 0 to 20, that forCaseId returns the identical instance to the matching field. It should also assert that -1 and 21 both throw. One spot check that forCaseId(0).isInRange behaves like verifier0.isInRange would confirm that the ordering in the array matches the suffixes.

@@ -46,6 +46,25 @@
 
     private Codes(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Verifiers indexed by case id, so VERIFIERS[n] is the instance held by verifierN. Filled at
+     * the end of the static block, after every field has been assigned.
+     */
+    private static final Internal.EnumVerifier[] VERIFIERS;
+
+    /**
+     * Returns the shared verifier for the given case id, the same instance as the verifier field
+     * with that numeric suffix.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 20
+     */
+    static Internal.EnumVerifier forCaseId(int caseId) {
+        if (caseId < 0 || caseId >= VERIFIERS.length) {
+            throw new IllegalArgumentException("Unknown enum verifier case id: " + caseId);
+        }
+        return VERIFIERS[caseId];
     }
 
     @Override
@@ -126,5 +145,10 @@
         verifier2 = new Codes(2);
         verifier1 = new Codes(1);
         verifier0 = new Codes(0);
+        VERIFIERS = new Internal.EnumVerifier[] {
+            verifier0, verifier1, verifier2, verifier3, verifier4, verifier5, verifier6,
+            verifier7, verifier8, verifier9, verifier10, verifier11, verifier12, verifier13,
+            verifier14, verifier15, verifier16, verifier17, verifier18, verifier19, verifier20,
+        };
     }
 }
